The drop assertions in the mod test can pass without proving anything. The shared drop-checking helper loops over whatever entities the level holds, so an empty level satisfies it silently. A stray non-item entity crashes it with a cast error instead of a clear failure. The Gerome test only bounds the total number of dropped entities across 300 deaths, so a Gerome that sometimes drops two hearts at once could still land in range. The leaves test also lumps two different no-drop situations into one check. Drops should be verified per death and per case, with readable failure messages.

The helper `assertDrops` walks `level.entities` and, for each one, casts it to `ItemEntity` and compares the item, the three coordinates and the pickup delay of 10 against the expected values. It never looks at how many entities there are. With an empty list the loop body never runs and the method returns normally, so any caller that expects something to drop gets a green result when nothing dropped at all. If a non-item entity ends up in the level, the cast throws a `ClassCastException`. That reads as a crash in the test rather than an assertion saying what went wrong.

In the two tests that use the helper, a separate size check happens to cover the empty case today. The leaves test asserts exactly one entity, and the Gerome test asserts more than 60. So the helper is not the only line of defence yet. Still, anything else that calls it later inherits a check that passes vacuously, and the helper's name promises more than it checks. I want `assertDrops` to fail when the level holds no entities, to report a non-item entity with an assertion message that names its position in the list, and to tag each mismatch with the index of the offending drop. It will also return how many drops it checked. The return type changes from void to int, which existing statement-style calls tolerate, and lets callers fold their count check into the same call instead of repeating `level.entities.size()`.

The Gerome test has a real gap beyond that. It kills 300 Geromes at (1, 64, 2) and then asserts that the total number of entities lies strictly between 60 and 140. The intent, per the test name, is one heart one time in three. Suppose a Gerome dropped two hearts on one death in six. Across 300 deaths that gives about 50 dropping deaths and about 100 entities, which the present bound accepts, and `assertDrops` is happy too because every entity is a heart at the right spot. Suppose instead a Gerome dropped a heart every time but a second entity occasionally replaced it; the total bound alone says nothing about what each death did.

So the loop should measure each death on its own. I take `level.entities.size()` before creating and killing the Gerome and again after `m_6667_`. The difference must be 0 or 1, and the failing message names the Gerome's index and how many entities it left. The number of dropping deaths is summed as the loop goes. After the loop, that sum must still lie strictly between 60 and 140, the same bound as before, now with the actual count in the message. Then the sum must equal what `assertDrops` returns. Because the helper now also demands that every entity be an `ItemEntity` at (1, 64, 2) holding the heart, this pins the whole level contents, not just its size. I keep measuring deltas rather than assuming the level started empty, so the check stays correct even if the level ever held something before the loop. In that case the final equality with `assertDrops` would flag it anyway.

I considered checking the stack size of each heart entity too, since one `ItemEntity` carrying two hearts would slip past. The file never reads a stack's count, though, and I do not want to guess at an accessor it does not already use. One entity per death is the part the test can pin with what it already calls.

For the leaves test, the present code breaks the block once with a null player and once with shears only in the off hand, then asserts emptiness a single time. If the null-player call dropped something, the failure would point at the off-hand assertion. I add an emptiness assertion right after the null-player call and give both checks messages that say which situation they cover. The final pair, `assertEquals(1, level.entities.size())` followed by `assertDrops`, becomes one `assertEquals` of 1 against the helper's return value. That is just as strict: the helper returns the number of entities it verified, and it fails before returning if any is wrong or if there are none.

Take an empty level passed to the helper. Today it returns without a word. Afterwards it fails with a message saying the expected item was not dropped because the level holds no entities. Take a level holding one leaves item at (3, 70, -4) with a pickup delay of 10. Today it passes and returns nothing; afterwards it passes and returns 1, which matches the leaves test's expectation.

The client-side kill at the end of the Gerome test stays as it is. It only guards against a crash when the entity dies on a plain `Level`, and strengthening it would need knowledge of what that anonymous level exposes. The registry counts, renderer texture and disc tests are unrelated to drops and stay untouched.

Nothing outside this test class depends on the helper, so its new return value affects only the two tests here. No check is loosened. The 60-to-140 bound, the exact position, the pickup delay of 10 and the main-hand-only rule for leaves all still hold, and each is now reported with a message that says which case broke.

@@ -24,9 +24,16 @@
 		ModLoader.load();
 	}
 
-	static void assertDrops(ServerLevel level, Item item, double x, double y, double z) {
-		for (Entity drop : level.entities)
-			assertEquals(List.of(item, x, y, z, 10), List.of(((ItemEntity) drop).stack.m_41720_(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), ((ItemEntity) drop).pickUpDelay));
+	static int assertDrops(ServerLevel level, Item item, double x, double y, double z) {
+		assertFalse("expected " + item + " to be dropped, but the level holds no entities", level.entities.isEmpty());
+		int index = 0;
+		for (Entity drop : level.entities) {
+			assertTrue("entity " + index + " is not a dropped item: " + drop, drop instanceof ItemEntity);
+			ItemEntity itemDrop = (ItemEntity) drop;
+			assertEquals("drop " + index, List.of(item, x, y, z, 10), List.of(itemDrop.stack.m_41720_(), drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), itemDrop.pickUpDelay));
+			index++;
+		}
+		return index;
 	}
 
 	@Test
@@ -41,13 +48,18 @@
 		assertSame(type, ((ForgeSpawnEggItem) GEROME_SPAWN_EGG.get()).m_43228_(null));
 		assertNotNull(ModLoader.ATTRIBUTES.attributes().get(type));
 		ServerLevel level = new ServerLevel();
+		int dropping = 0;
 		for (int i = 0; i < 300; i++) {
+			int before = level.entities.size();
 			var gerome = type.m_20615_(level);
 			gerome.m_6034_(1, 64, 2);
 			gerome.m_6667_(null);
+			int dropped = level.entities.size() - before;
+			assertTrue("gerome " + i + " left " + dropped + " drops behind", dropped == 0 || dropped == 1);
+			dropping += dropped;
 		}
-		assertTrue(level.entities.size() > 60 && level.entities.size() < 140);
-		assertDrops(level, GEROMES_HEART.get(), 1, 64, 2);
+		assertTrue("expected roughly 100 of 300 geromes to drop a heart, got " + dropping, dropping > 60 && dropping < 140);
+		assertEquals(dropping, assertDrops(level, GEROMES_HEART.get(), 1, 64, 2));
 		type.m_20615_(new Level() {}).m_6667_(null);
 	}
 
@@ -66,13 +78,13 @@
 		Player player = new Player(level);
 		BlockPos pos = new BlockPos(3, 70, -4);
 		leaves.onDestroyedByPlayer(null, level, pos, null, false, null);
+		assertTrue("leaves broken without a player must drop nothing", level.entities.isEmpty());
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42574_));
 		leaves.onDestroyedByPlayer(null, level, pos, player, false, null);
-		assertTrue(level.entities.isEmpty());
+		assertTrue("shears in the off hand must not make leaves drop", level.entities.isEmpty());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
 		leaves.onDestroyedByPlayer(null, level, pos, player, false, null);
-		assertEquals(1, level.entities.size());
-		assertDrops(level, leaves.m_5456_(), 3, 70, -4);
+		assertEquals("shears in the main hand must drop exactly one leaves item", 1, assertDrops(level, leaves.m_5456_(), 3, 70, -4));
 	}
 
 	@Test
